The row-styling code in the bottom popup repeats itself. Highlighting a sort choice resolves the same two colour resources up to six times and paints a row twice. The recharge style copies the same icon, bounds and padding sequence for both rows. The join-circle branch checks for an empty choice before each comparison. That makes the class harder to read and easy to get out of step when a row or a style changes. I want these parts simplified so that each step is written once. Colours, icons, padding, texts and the selected row must stay exactly as they are for every style and choice.

Three parts of this popup set the look of its rows, and each one repeats itself. initChangeTextColor resolves R.color._323232 three times to reset tv1, tv2 and tv3. It then switches on position and resolves R.color._ffa42f again to repaint one of them. The RECHARGE_STYLE branch of initData runs the same five steps twice: getDrawable, setBounds to the minimum size, setPadding with twice the minimum width, setText, and setCompoundDrawables with the icon in the left slot. Only the icon, the string and the target TextView differ. The JOIN_CIRCLE_STYLE branch of bindDialogViews writes !TextUtils.isEmpty(chooseType) before each of its two equals calls, only to stop a null from reaching chooseType.equals.

None of this is a bug today. The cost is upkeep. A change to the highlight colour has to happen in three case labels. A third recharge row would mean copying the drawable block once more, with another numbered variable name like drawableRight1. The reset-then-repaint pattern also paints the chosen row twice, which hides the simple rule underneath: the chosen row gets one colour and every other row gets the other.

For initChangeTextColor I plan to resolve the normal and highlight colours once into locals. I put tv1, tv2 and tv3 in a small array and give each row the highlight colour when its one-based index equals position, and the normal colour otherwise. The guard that limits this to LIVE_LIST_STYLE and JOIN_CIRCLE_STYLE stays as it is. I also considered keeping the switch and only hoisting the two getColor calls into locals. That still leaves three near-identical case arms and the double paint, and the loop states the rule directly. The method's doc comment currently describes the two-pass behaviour, so I reword it to say the given row gets the highlight colour and the others the normal colour. The note that a position outside 1 to 3 leaves all three normal still holds, because no index matches such a position.

For the recharge rows I pull the shared icon steps into a private helper that takes the row's TextView and the mipmap resource id. It loads the drawable, sets its bounds to the minimum width and height, gives the row right padding of twice that width, and puts the drawable in the left compound slot. The comment explaining why setBounds is needed before setCompoundDrawables moves onto the helper, because that is where the call now lives. The branch itself keeps hiding tvChoose and tv3, then sets each row's text and calls the helper.

One ordering detail changes. The current code sets the padding, then the text, then the compound drawable. With the helper, the text comes first and the padding and drawable follow. These three setters touch independent properties of the TextView, so the final state is the same in either order. I could instead pass the string id into the helper as well. But the other styles set text directly with setText, so keeping text outside the helper leaves the helper about icons only and keeps initData consistent.

For the join-circle highlight I compare with the constant on the left: "1".equals(chooseType) and "0".equals(chooseType). These are null-safe. A null or empty chooseType fails both and falls through to initChangeTextColor(1), which is what happens now. That matters because RechargeFragment and UCenterActivity already pass "" as chooseType, and CircleMineFragment passes whatever chooseType it holds with "join_circle". The LIVE_LIST_STYLE branch keeps its TextUtils.isEmpty check, because there an empty choice must not highlight anything, while a non-empty unknown value highlights row one. TextUtils therefore stays imported. The field comment on chooseType says bindDialogViews checks it with TextUtils.isEmpty before comparing. That is no longer true for the join-circle branch, so I reword it to say that either check or a constant-first comparison is used.

Two concrete cases. First, LIVE_LIST_STYLE with chooseType "begin_at". Today initChangeTextColor(2) paints all three rows _323232 and then tv2 _ffa42f. After the change, index 1 plus one equals 2, so tv2 gets _ffa42f and tv1 and tv3 get _323232 in a single pass. Second, JOIN_CIRCLE_STYLE with chooseType null. Today each TextUtils.isEmpty check short-circuits its own condition and row one is highlighted. After the change, "1".equals(null) and "0".equals(null) are both false and row one is highlighted again.

Edge cases are few. Taps call initChangeTextColor with 1, 2 or 3, and only the two sort styles reach the painting code, so the loop never sees an unexpected array size. RECHARGE_STYLE already hides tv3, and the helper is called only for tv1 and tv2. The padding argument is computed from the same getMinimumWidth value as before, so the right padding is unchanged.

Nothing outside this class needs to change. The public constants, the constructor signature, setOnPopupClickListener and the OnPopupClickListener interface stay the same. The texts handed to the listener methods are read from the rows exactly as before. getDrawable and getColor on Resources are already called this way here, so the refactor introduces no new API.

A test should build the popup under LIVE_LIST_STYLE with "payer_amount", "begin_at", "other" and "". The first three should highlight row 3, row 2 and row 1, and the empty value should leave the layout's colours. It should build JOIN_CIRCLE_STYLE with "1", "0", "" and null and expect rows 3, 2, 1 and 1. Under RECHARGE_STYLE it should assert that tv1 and tv2 each have a left compound drawable, right padding of twice that drawable's minimum width, and the online-chat and telephone texts. The same test should confirm that tvChoose and tv3 are gone.

@@ -41,7 +41,7 @@
     /**
      * type picks the option set that initData shows. chooseType names the current selection for
      * LIVE_LIST_STYLE and JOIN_CIRCLE_STYLE and may be null or empty, because bindDialogViews
-     * checks it with TextUtils.isEmpty before comparing.
+     * either checks it with TextUtils.isEmpty or compares it with the constant on the left.
      */
     private String type, chooseType = "";
     private OnPopupClickListener listener;
@@ -121,9 +121,9 @@
                 initChangeTextColor(1);
             }
         } else if (type.equals(JOIN_CIRCLE_STYLE)) {
-            if (!TextUtils.isEmpty(chooseType) && chooseType.equals("1")) {
+            if ("1".equals(chooseType)) {
                 initChangeTextColor(3);
-            } else if (!TextUtils.isEmpty(chooseType) && chooseType.equals("0")) {
+            } else if ("0".equals(chooseType)) {
                 initChangeTextColor(2);
             } else {
                 initChangeTextColor(1);
@@ -137,26 +137,17 @@
     }
 
     /**
-     * First resets all three rows to the normal colour, then paints only the given row in the
-     * highlight colour, so at most one row stands out. A position outside 1 to 3 leaves all three
-     * normal. Styles other than the two sort styles are skipped, so taps under them change no
-     * colours.
+     * Paints the given row in the highlight colour and the other two in the normal colour, so at
+     * most one row stands out. A position outside 1 to 3 leaves all three normal. Styles other
+     * than the two sort styles are skipped, so taps under them change no colours.
      */
     private void initChangeTextColor(int position) {
         if (type.equals(LIVE_LIST_STYLE) || type.equals(JOIN_CIRCLE_STYLE)) {
-            tv1.setTextColor(context.getResources().getColor(R.color._323232));
-            tv2.setTextColor(context.getResources().getColor(R.color._323232));
-            tv3.setTextColor(context.getResources().getColor(R.color._323232));
-            switch (position) {
-                case 1:
-                    tv1.setTextColor(context.getResources().getColor(R.color._ffa42f));
-                    break;
-                case 2:
-                    tv2.setTextColor(context.getResources().getColor(R.color._ffa42f));
-                    break;
-                case 3:
-                    tv3.setTextColor(context.getResources().getColor(R.color._ffa42f));
-                    break;
+            int normal = context.getResources().getColor(R.color._323232);
+            int highlight = context.getResources().getColor(R.color._ffa42f);
+            TextView[] rows = {tv1, tv2, tv3};
+            for (int row = 0; row < rows.length; row++) {
+                rows[row].setTextColor(row + 1 == position ? highlight : normal);
             }
         }
     }
@@ -196,33 +187,31 @@
             tv2.setText(context.getResources().getString(R.string.show_get_pay_circle));
             tv3.setText(context.getResources().getString(R.string.show_free_circle));
         } else if (type.equals(RECHARGE_STYLE)) {
-            // The title is hidden here, and the icons go in the left compound slot. setBounds to
-            // the minimum size is needed because setCompoundDrawables, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, draws using the drawable's current bounds.
-            // Each row also gets right padding of twice its icon's width.
+            // The title is hidden here, and each row gets its icon through setRowIcon.
             tvChoose.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
-            Drawable drawableRight = context.getResources().getDrawable(
-                    R.mipmap.online_chat);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-            tv1.setPadding(0, 0, 2 * drawableRight.getMinimumWidth(), 0);
             tv1.setText(context.getResources().getString(R.string.online_chat_recharge));
-            tv1.setCompoundDrawables(drawableRight, null, null, null);
-
-            Drawable drawableRight1 = context.getResources().getDrawable(
-                    R.mipmap.tel_chat);
-            drawableRight1.setBounds(0, 0, drawableRight1.getMinimumWidth(),
-                    drawableRight1.getMinimumHeight());
-            tv2.setPadding(0, 0, 2 * drawableRight1.getMinimumWidth(), 0);
+            setRowIcon(tv1, R.mipmap.online_chat);
             tv2.setText(context.getResources().getString(R.string.telphone_chat_recharge));
-            tv2.setCompoundDrawables(drawableRight1, null, null, null);
+            setRowIcon(tv2, R.mipmap.tel_chat);
         } else if (type.equals(CANCEL_ATTENTION_STYLE)) {
             tvChoose.setText(context.getResources().getString(R.string.cancel_attention_content));
             tv3.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
             tv1.setText(context.getResources().getString(R.string.ok));
         }
+    }
+
+    /**
+     * Puts the icon in the row's left compound slot. setBounds to the minimum size is needed
+     * because setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws using
+     * the drawable's current bounds. The row also gets right padding of twice the icon's width.
+     */
+    private void setRowIcon(TextView row, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        row.setPadding(0, 0, 2 * icon.getMinimumWidth(), 0);
+        row.setCompoundDrawables(icon, null, null, null);
     }
 
     private void initListener() {
